CustomToggleSwitch only reacts to taps. Its thumb looks like something you can slide, but it stays still under a moving finger, and a slide that ends inside the track just flips the value, even if it went the wrong way. Let users drag the thumb: it should follow the finger, the track color should show which side it is on, and release should pick that side, calling onCheckedChange only if the value differs. Horizontal drags that begin on the switch then belong to it. Right-to-left layouts must work. Taps, the signature and the caller's ownership of checked stay as they are.

Today the thumb position has two possible targets: 2dp when checked is false, and width - thumbSize - 2.dp when it is true. The only gesture on the track is clickable, which calls onCheckedChange(!checked). Nothing reads horizontal movement, so a finger sliding across the switch sees no response until it lifts. If it lifts inside the bounds and nothing else has consumed the gesture, clickable treats the whole slide as a click. The value then flips regardless of direction, so sliding an off switch further towards off turns it on.

The component needs a thumb position that is briefly independent of checked. I hold it in a nullable dragOffset, where null means that no drag is in progress. While it is null, both animation targets come from checked exactly as now. While it is set, the thumb uses it directly, and the track color depends on whether it lies past midOffset. This is local gesture state and not a second copy of the value, so the caller still owns checked. If the caller ignores the callback, the thumb animates back to its old side. The header comment calls the switch stateless and says that it never moves in that case, so that text has to change too.

I considered replacing animateDpAsState with an Animatable driven by hand, but that means launching coroutines for every delta and for every change of checked. Keeping animateDpAsState and choosing its spec is smaller: snap() during a drag, so that the thumb does not trail the finger by a 200 ms tween, and tween(200) otherwise. On release the target changes from the drag position to a rest position, and the same animation carries the thumb there from where the finger left it.

For the gesture itself, draggable sits next to the existing clickable. It starts only after touch slop and consumes the movement from then on, which cancels the pending click, so one gesture cannot report twice. A plain tap never reaches the drag code. The consequence is that a horizontally scrolling parent no longer receives horizontal drags that start on the switch, which is the normal behavior for a slidable control.

Take the default sizes with checked false. The thumb rests at 2dp, the end position is 44 - 20 - 2 = 22dp, and midOffset is 12dp. Suppose drag deltas add up to 15dp and the finger lifts inside the track. Under the present lines the thumb stays at 2dp throughout, and the release calls onCheckedChange(true) only because it counts as a click. Under the new lines the thumb moves to 17dp, the color heads for checkedTrackColor once 12dp is passed, and the release calls onCheckedChange(true). With deltas of 6dp, the present lines still flip the value, whereas the new lines put the thumb at 8dp, make no call and let it return to 2dp.

Some details need care. Deltas arrive in pixels, so they go through LocalDensity before being added to a Dp. The offset modifier mirrors x in right-to-left layouts, so the drag direction has to be reversed there too. The first delta starts from the current thumbOffset and not from the rest position, so grabbing the thumb in mid-animation does not make it jump. On release I evaluate shownChecked() afresh, because a value captured during composition could miss the last delta.

The sizes are parameters, so a caller can pass a thumb that leaves no travel. With width and thumbSize both 20dp, endOffset is -2dp, and coerceIn would throw because its upper bound is below its lower one. I therefore enable dragging only when endOffset is greater than startOffset; such a switch remains tappable as before. I leave fling velocity out: only the release position counts, which is easy to predict over 20dp of travel.

A Compose UI test should pin down that a tap reports the opposite value once, that a drag past the middle reports the new side once, and that a short drag, or one further towards the current side, reports nothing. It should also cover a right-to-left drag and a caller that never updates checked, where the thumb must come back. A caller that updates checked asynchronously may see the thumb start back before it turns round, which I accept as the cost of leaving the value with the caller.

@@ -1,17 +1,23 @@
 /*
- * Draws an animated pill-shaped on/off switch as a stateless composable. The caller owns `checked`
- * and must pass the new value back in after `onCheckedChange`, or the switch never moves. The
- * track color and the thumb position each animate over 200 ms toward targets chosen from
- * `checked`. The outer Box is the tappable track, and the inner Box is the white circular thumb
+ * Draws an animated pill-shaped on/off switch that can be tapped or dragged. The caller owns
+ * `checked` and must pass the new value back in after `onCheckedChange`, or the switch settles
+ * back on its old side. The track color and the thumb position each animate over 200 ms toward
+ * targets chosen from `checked`. During a drag the thumb follows the finger instead, and the track
+ * color is chosen from the half of the track that the thumb is in. The outer Box is the track,
+ * which takes the taps and drags, and the inner Box is the white circular thumb
  * placed from the start edge.
  */
 package com.syritec.common.widgets
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -21,12 +27,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,17 +50,33 @@
     height: Dp = 24.dp,
     thumbSize: Dp = 20.dp
 ) {
+    // When checked, the thumb rests 2dp from the end edge; with the defaults that is 44 - 20 - 2 =
+    // 22dp. When unchecked, it keeps a 2dp gap at the start.
+    val startOffset = 2.dp
+    val endOffset = width - thumbSize - 2.dp
+    val midOffset = (startOffset + endOffset) / 2
+
+    // Where the finger holds the thumb, or null when no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    fun shownChecked(): Boolean = dragOffset?.let { it > midOffset } ?: checked
+
     val trackColor by animateColorAsState(
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (shownChecked()) checkedTrackColor else uncheckedTrackColor,
         animationSpec = tween(200), label = "trackColor"
     )
 
-    // When checked, the thumb sits 2dp from the end edge; with the defaults that is 44 - 20 - 2 =
-    // 22dp. When unchecked, it keeps a 2dp gap at the start.
+    // A dragged thumb follows the finger at once; only the move to a rest position is animated.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) width - thumbSize - 2.dp else 2.dp,
-        animationSpec = tween(200), label = "thumbOffset"
+        targetValue = dragOffset ?: if (checked) endOffset else startOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(200), label = "thumbOffset"
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp() }
+        dragOffset = ((dragOffset ?: thumbOffset) + deltaDp).coerceIn(startOffset, endOffset)
+    }
 
     val interactionSource  = remember { MutableInteractionSource() }
 
@@ -59,7 +86,19 @@
             .height(height)
             .clip(CircleShape)
             .background(trackColor)
-            .clickable(interactionSource = interactionSource, indication = null) { onCheckedChange(!checked) },
+            .clickable(interactionSource = interactionSource, indication = null) { onCheckedChange(!checked) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Sizes that leave the thumb no room to travel can only be tapped.
+                enabled = endOffset > startOffset,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = shownChecked()
+                    dragOffset = null
+                    if (released != checked) onCheckedChange(released)
+                }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Box(
